When a rename, crop or permission request goes wrong in the full-screen viewer, the user gets a wrong message, no message or a crash. An empty rename is accepted, a name already in use is not caught and can replace the other file, and every reported rename failure blames the name. Rename should refuse empty names, names containing a slash and names already taken, state the actual problem, and keep the dialog open for correction. A failed crop should show a readable message and never crash the viewer. Refusing storage permission should explain which action needed it.

The viewer has three file actions whose failure paths are weak: rename, crop, and the rerun after a permission request. Each fails differently, but the user's problem is the same: the screen does not say what happened. I want to treat them together, since crop ends in the rename dialog and both actions depend on the permission result.

Rename is the most serious. `showRenameDialog` trims the typed text, joins it to the parent folder and the old extension, and passes the result straight to `renameAndScan`. Nothing looks at the name first. The only feedback is a toast reading "Please provide a better name", shown when the rename returns false, whether the name was really at fault or not.

Take `/DCIM/a.jpg` and a field holding three spaces. The trimmed name is empty, so the target is `/DCIM/.jpg`. That is a legal path, the rename normally succeeds, and the callback treats it as a success, although the photo now has a dot-file name that galleries usually hide. Under the new lines the same input yields "Please enter a name" on the field, and the file is not touched.

Now take the same photo and the name `b` while `/DCIM/b.jpg` already exists. The present code calls the rename without checking, and on Android a rename over an existing file normally replaces it, so the other photo is lost and the user is told nothing. With the new check the field shows "b.jpg already exists in this folder" and both files stay. Checking before the rename is necessary, because a true result afterwards cannot reveal that something was overwritten.

The existence check needs an exception for the file itself. Confirming the prefilled name gives a target equal to the source, which of course exists, and this has to keep working, especially after a crop, where accepting the suggested name is the natural choice. I also compare the paths ignoring case, because shared storage on Android is commonly case-insensitive, and there `A.jpg` appears to exist when only `a.jpg` does. The cost is that on a case-sensitive volume holding both spellings, a change of case alone can still replace the other file, as it can today.

A slash deserves its own message. Typing `sub/b` currently produces `/DCIM/sub/b.jpg`, which either fails or, if the folder exists, moves the photo out of the album. A rename should not move anything, so I refuse the slash outright. I also check that the source still exists, because a file removed by another app is exactly the case where asking for a better name misleads. Whatever the checks do not anticipate, such as other characters the file system rejects, still falls through to the result of `renameAndScan` with a general message.

These messages are only useful if the user can act on them. A listener passed to `setPositiveButton` always closes the dialog after it runs, so the typed text is lost on failure. I therefore pass null there and set the click listener on the button once the dialog is showing, dismissing only after a successful rename. The problem goes on the field through `editText.error`, next to the text that needs changing. Reopening a fresh dialog after a toast would be the alternative, but it would need the rejected text carried over and would flicker.

I put the checks in a separate function that returns a message or null, instead of making `renameAndScan` return something richer. That function's Boolean is adequate for the file operation itself, and keeping the input checks apart means the dialog handles one nullable string. The order matters a little: a missing source comes first, since no name can fix it, then the empty name, then the slash, then the collision.

Crop has two weak points. The first comes before the cropper starts: `createNewFile` is called inside the expression that builds `destinationUri`, and it throws an `IOException` when the folder cannot be written or has disappeared. Nothing in that expression catches it, so the viewer crashes. I want to catch that exception specifically, report it, and return from the lambda without starting the cropper, because there is no destination to write to. When the destination can be created, or already exists, the cropper starts with the same two URIs as before.

The second point is the result. Both branches of `onActivityResult` use `intent!!`, so a missing result intent crashes, and a null output URI after RESULT_OK is silently ignored. The error branch prints the throwable itself: an `IOException` with the message "No space left" appears as "Error: java.io.IOException: No space left", and a missing throwable appears as "Error: null". With the new lines these read "Could not crop this photo: No space left" and "Could not crop this photo". A null URI after RESULT_OK gets the plain version too, since the user expected an image and did not receive one.

I leave three crop behaviours alone. Backing out of the cropper stays silent, because the user chose it and it is not an error. The branch for the cropper's error code still ignores the request code, as it does now, since narrowing it would be a separate decision. The destination file is also still created in advance, so an abandoned or failed crop probably leaves an empty file behind; cleaning that up needs state kept across the result, and I would handle it separately.

For permissions, the three branches of `onRequestPermissionsResult` rerun their action on a grant and do nothing otherwise. Someone who taps delete, confirms and then refuses access sees the dialogs vanish and the photo remain, with no explanation. Each branch gets an else that names its own action, for example "Storage permission is needed to delete this file". Empty result arrays, which Android delivers when a request is interrupted, take the same path; the statement is still true then, so I see no need to separate the two cases. The grant path is unaffected.

Nothing changes in how the screen is opened: it is started with an ordinary intent, and the album list travels in an extra as before. The method signatures stay the same as well. The comments that say a null output does nothing, that both result branches need an intent, and that a denial does nothing would become false, so they have to be corrected along with the code.

Tests should open the rename dialog on a temporary folder holding `a.jpg` and `b.jpg`. An empty name, `sub/b` and `b` should each leave both files intact, the dialog showing and an error on the field, while a free name and the unchanged name should succeed and dismiss it. For crop, a result with the error code and no intent should give the plain message instead of an exception, and a photo whose folder is gone should give a message and start no cropper. For permissions, a denial under each of the three request codes should produce the toast naming the right action.

@@ -60,6 +60,7 @@
 import iamutkarshtiwari.github.io.ananas.editimage.ImageEditorIntentBuilder
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Random
 
@@ -413,8 +414,16 @@
                 runWithWritePermission(this, cropPermissionRequestCode) {
                         val currentFile = File(imagePaths[findViewById<AutoScrollViewPager>(R.id.photoViewPager).currentItem])
                         val sourceUri = Uri.fromFile(currentFile)
-                        // createNewFile makes the destination exist before the cropper starts.
-                        val destinationUri = File(currentFile.parent, currentFile.nameWithoutExtension + "_Crop." + currentFile.extension).let { Uri.fromFile(it.apply { createNewFile() }) }
+                        val destinationFile = File(currentFile.parent, currentFile.nameWithoutExtension + "_Crop." + currentFile.extension)
+                        try {
+                            // createNewFile makes the destination exist before the cropper starts.
+                            destinationFile.createNewFile()
+                        } catch (e: IOException) {
+                            // There is nowhere to write the result, so the cropper is not started.
+                            showCropError(e)
+                            return@runWithWritePermission
+                        }
+                        val destinationUri = Uri.fromFile(destinationFile)
                         // The cropper reports back through onActivityResult under
                         // UCrop.REQUEST_CROP.
                         UCrop.of(sourceUri, destinationUri).start(this)
@@ -433,18 +442,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only the crop request with RESULT_OK is treated as an edited image. The crop's error
-        // result is reported as an error for any request. Both branches need a non-null result
-        // intent.
+        // result is reported as an error for any request.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val uri = UCrop.getOutput(intent!!)
-            // A null output URI does nothing.
-            uri?.let { handleEditedImage(it) }
+            val uri = intent?.let { UCrop.getOutput(it) }
+            // A missing intent or output URI means there is no cropped image to save.
+            if (uri != null) handleEditedImage(uri) else showCropError(null)
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            val error = UCrop.getError(intent!!)
-            Toast.makeText(applicationContext,"Error: $error",Toast.LENGTH_SHORT).show()
-
-        }
+            showCropError(intent?.let { UCrop.getError(it) })
+
+        }
+    }
+
+    private fun showCropError(error: Throwable?) {
+        // Only the message of the cause is shown, without its class name.
+        val reason = error?.localizedMessage
+        val message = if (reason.isNullOrBlank()) "Could not crop this photo" else "Could not crop this photo: $reason"
+        Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
     }
 
     private fun handleEditedImage(uri: Uri) {
@@ -650,24 +664,46 @@
     private fun showRenameDialog(file: File, callback: (File) -> Unit) {
         // The name is prefilled without its extension, and the extension is added back on confirm.
         val editText = EditText(this).apply { setText(file.nameWithoutExtension) }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Rename")
             .setView(editText)
-            .setPositiveButton("Rename") { _, _ ->
-
-                val newFileName = editText.text.toString().trim()
-                // The name is trimmed and the old extension kept, so /DCIM/a.jpg renamed to "b"
-                // becomes /DCIM/b.jpg.
-                val renamedFile = File(file.parent + "/" + newFileName + "." + file.extension)
-                // The callback runs only when the rename succeeds; otherwise a toast asks for
-                // another name.
-                if ( renameAndScan(this, file, renamedFile))
-                {
-                    callback(renamedFile)
-                } else  Toast.makeText(this,"Please provide a better name",Toast.LENGTH_LONG).show()
-            }
+            // A listener passed here would always close the dialog, so the click is handled below.
+            .setPositiveButton("Rename", null)
             .setNegativeButton("Cancel", RenameCancelListener)
             .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val newFileName = editText.text.toString().trim()
+            // The name is trimmed and the old extension kept, so /DCIM/a.jpg renamed to "b"
+            // becomes /DCIM/b.jpg.
+            val renamedFile = File(file.parent + "/" + newFileName + "." + file.extension)
+            val problem = findRenameProblem(file, renamedFile, newFileName)
+            // The callback runs only when the rename succeeds; otherwise the dialog stays open
+            // with the problem shown on the field.
+            if (problem != null) {
+                editText.error = problem
+            } else if (renameAndScan(this, file, renamedFile)) {
+                dialog.dismiss()
+                callback(renamedFile)
+            } else {
+                editText.error = "Could not rename this file, please try another name"
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a rename that must not be tried, or null when it may go ahead.
+     */
+    private fun findRenameProblem(file: File, renamedFile: File, newFileName: String): String? {
+        // Case is ignored because on case-insensitive storage a.jpg also exists as A.jpg.
+        val sameFile = renamedFile.path.equals(file.path, ignoreCase = true)
+        return when {
+            !file.exists() -> "This file no longer exists"
+            newFileName.isEmpty() -> "Please enter a name"
+            newFileName.contains('/') -> "The name can't contain /"
+            // renameTo could silently replace the other file.
+            !sameFile && renamedFile.exists() -> "${renamedFile.name} already exists in this folder"
+            else -> null
+        }
     }
 
     private fun runWithWritePermission(
@@ -689,28 +725,32 @@
         }
     }
 
+    private fun showPermissionNeeded(action: String) {
+        Toast.makeText(this,"Storage permission is needed to $action this file",Toast.LENGTH_LONG).show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Each code reruns its action only when the first result is a grant, and that rerun passes
-        // the permission check and runs the callback; a denial does nothing.
+        // the permission check and runs the callback; otherwise a toast names the blocked action.
         when (requestCode) {
 
             writePermissionRequestCode -> {
                 if (permissions.isNotEmpty()
                     && grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) deleteCurrentFile()
+                ) deleteCurrentFile() else showPermissionNeeded("delete")
             }
             renamePermissionRequestCode ->{
                 if (permissions.isNotEmpty()
                     && grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) renameCurrentFile()
+                ) renameCurrentFile() else showPermissionNeeded("rename")
             }
             cropPermissionRequestCode ->{
                 if (permissions.isNotEmpty()
                     && grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) cropImage()
+                ) cropImage() else showPermissionNeeded("crop")
             }
         }
     }
